The SMS code is sent to whatever number was in the field when it was requested. If the user edits the number afterwards, registration still submits the new number with a code issued for the old one. It should stop locally with a clear message.

Right now the validation-code request reads the mobile field and posts it. On success it only starts the countdown. Nothing records which number the code was issued for. At submit time, onClickRegConfirm reads the mobile field again and checks only its format with checkPhone. A user can request a code for one number, correct a typo in the field, and press confirm. The request then carries a number and a code that do not belong together. The server will probably reject it, and the user gets only the message the server returns, shown by ToastUtils.showJsonMessage, with no hint from the app that they need a fresh code.

My plan is to keep a codeMobile field. The code request captures the number once, into a final local, before posting. That same value goes into EncMobile and is stored in codeMobile only when JsonUtils.isSuccess(json) holds. Capturing it at request time rather than in the callback matters, because the field can change while the request is in flight. At submit, a helper that follows the FormValidator style compares the stored number with the current field text. If they differ, it shows a toast and returns false. I insert it into the && chain right after checkPhone, so a malformed number is still reported first, and I update the comment that lists the order of the checks. I considered clearing the SMS-code field whenever the number changes, but that needs a text watcher and loses the user's input. A check at submit time is smaller and leaves the message to explain the problem.

One edge case is codeMobile being null. That happens when no code was requested in this session, for example after the activity was recreated or when the user holds a code from earlier. In that case I let submission go through as it does today instead of blocking it. Tests that open the screen and call onClickRegConfirm without requesting a code therefore behave exactly as before. A test should pin down this case. Suppose a code succeeds for 13800000000 and the field then reads 13800000001. Today the register request is posted. With the check, the user sees "请先获取该手机号的验证码" and no request is sent. If the field still reads 13800000000, the request goes out unchanged.

@@ -43,6 +43,10 @@
      */
     private Button agreeProtocolButton = null;
     private EditTextWithClear mobileInput = null;
+    /**
+     * The number the last successfully requested validation code was sent to, or null if none.
+     */
+    private String codeMobile = null;
 
     /**
      * The requestCode is passed through, so the caller gets RESULT_OK for that code when
@@ -86,8 +90,9 @@
                 // offline or the phone number is rejected.
                 if (checkNetwork(true) && FormValidator.checkPhone(activity, mobileInput)) {
                     ACApplication.showDialog(activity);
+                    final String mobile = CommonUtil.getText(mobileInput);
                     HttpLoader.post("https://www.exam-app.example/api.php?c=user&m=get_mobile_code",
-                            JsonUtils.buildParams(new EncMobile(CommonUtil.getText(mobileInput), "1")),
+                            JsonUtils.buildParams(new EncMobile(mobile, "1")),
                             new HttpLoader.ResultCallback() {
                                 @Override
                                 public void onError(String url, VolleyError error) {
@@ -98,11 +103,13 @@
                                 @Override
                                 public void onSuccess(String url, JSONObject json) {
                                     ACApplication.dismissDialog();
-                                    // The countdown starts only on success, so after a failure the
-                                    // button can be pressed again at once. The server message is
-                                    // shown in both cases.
-                                    if (JsonUtils.isSuccess(json))
+                                    // The countdown starts and the number is remembered only on
+                                    // success, so after a failure the button can be pressed again
+                                    // at once. The server message is shown in both cases.
+                                    if (JsonUtils.isSuccess(json)) {
+                                        codeMobile = mobile;
                                         timerButton.startCountDown();
+                                    }
 
                                     RegActivity.super.showJsonMessage(json);
                                 }
@@ -128,9 +135,10 @@
         EditTextWithClear regPwdInput = (EditTextWithClear) findViewById(R.id.reg_pwd);
         EditTextWithClear confirmRegPwdInput = (EditTextWithClear) findViewById(R.id.reg_confirm_pwd);
 
-        // The checks run in order: network, phone, SMS code, nickname, password pair, then
-        // agreement. The first failing check stops the rest and no request is sent.
-        if (checkNetwork(true) && FormValidator.checkPhone(activity, mobileInput) && FormValidator.checkSmsCode(activity, validationCodeInput) && FormValidator.checkNickname(activity, regNameInput) && FormValidator.checkPasswordConfirm(activity, regPwdInput, confirmRegPwdInput) && FormValidator.checkAgreement(activity, agreeProtocolButton.isSelected())) {
+        // The checks run in order: network, phone, code number match, SMS code, nickname,
+        // password pair, then agreement. The first failing check stops the rest and no request
+        // is sent.
+        if (checkNetwork(true) && FormValidator.checkPhone(activity, mobileInput) && checkCodeMobile() && FormValidator.checkSmsCode(activity, validationCodeInput) && FormValidator.checkNickname(activity, regNameInput) && FormValidator.checkPasswordConfirm(activity, regPwdInput, confirmRegPwdInput) && FormValidator.checkAgreement(activity, agreeProtocolButton.isSelected())) {
             ACApplication.showDialog(activity);
 
             EncReg encRegParam = new EncReg();
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * 验证码对应的手机号是否与当前输入一致
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobile != null && !codeMobile.equals(CommonUtil.getText(mobileInput))) {
+            showToast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
